The indicator dots can only be laid out as a horizontal row. A screen that pages its images vertically, or puts the indicator along a side edge, has no way to show the dots as a column, because both the size the view asks for and the dot positions assume a row.

Let callers choose between a row and a column, before or after the number of dots is set, with the view resizing and redrawing to match. A direction that is neither should be rejected with an exception. Callers that choose nothing must keep today's row exactly.

The view commits to a horizontal row in two places. `setTotal` computes the width as `total * pointWidth + (total - 1) * space` and the height as `pointHeight * 2`, and `drawIndicators` puts dot `i` at `(pointWidth + space) * i` on the x axis while centring it on the y axis. Nothing in either formula can be turned by a caller, so a column is out of reach.

A caller might try to get a column by giving the view a tall, narrow size. That fails, because `setTotal` writes its own width and height into `layoutParams` and applies them, and even in a tall view the drawing would still step along x. Rotating the view from outside would be clumsy too: it turns the bitmaps themselves, and the space the parent reserves would still be that of a row. The direction has to be something the view knows about.

So I want an orientation held by the view, with the sizing and the drawing both reading it. For the values I reuse `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The class already uses `LinearLayout` for its params, Android developers know the two constants, and a private pair of numbers would only add something to translate. The field starts as `LinearLayout.HORIZONTAL`, which is what keeps existing callers on a row.

The size formula moves out of `setTotal` into one private method, `updateContentSize`, because there are now two reasons to recompute it: a new total and a new direction. The alternative is to make the direction take effect only at the next `setTotal`, the way `setSpace` works. I don't want that here. A stale gap gives a slightly wrong width, but a stale direction gives a column drawn inside a wide, short view, which cuts off most of the dots. `setOrientation` therefore resizes by itself.

Take five dots of 20 by 20 with a space of 8. Today `setTotal(5)` gives a width of 5*20 + 4*8 = 132 and a height of 40. With the default direction the new code takes the same branch with the same arithmetic and still gives 132 by 40. With the vertical direction it gives a width of 40 and a height of 132. Dot 2 is at x = 56, y = 10 in the row when the view gets its requested height, and at x = 10, y = 56 in the column.

Square dots can hide a swapped dimension, so I also work through a highlight image 20 wide and 12 high. Five dots in a row ask for 132 by 24, as they do now. In a column the length has to come from the height of the dot: 5*12 + 4*8 = 92 high, and 40 wide. The step between dots is 20 in that column and 28 in the row. If the vertical branch used `pointWidth` for the step by mistake, this case would show it and the square one would not.

Centring across the line relies on the laid-out size. `onDraw` already reads both `getWidth()` and `getHeight()` into the content fields before drawing, though the present drawing only uses the height. The column needs the width, so it can take `contentWidth` as it stands. If a parent gives the column more width than it asked for, the dots still sit in the middle. The comment there talks only about vertical centring, so it has to cover both directions.

The order of calls matters. If the direction is chosen before any total is set, `total` is 0 and the length formula would give minus one space, which is -8 with the default gap. That is no sensible size to apply just because someone picked a direction. So `setOrientation` recomputes only when `total` is above 0, and otherwise leaves the size to the next `setTotal`, which reads the stored direction. What `setTotal` does with a total of 0 is not part of this and stays as it is.

I call `invalidate` explicitly after a change of direction, and don't trust the layout to trigger a redraw. The two sizes can coincide: two 20 by 20 dots with a space of 0 need 40 by 40 either way. The view's bounds then don't change, yet the dots must move from side by side to one above the other. Asking for the redraw outright covers that case. When the direction passed is the one already in force, the method returns early, since neither the size nor the picture has any reason to change.

A value that is neither constant raises `IllegalArgumentException`. Falling back silently to a row would turn a wrong constant into a puzzling picture, and because this is a new entry point, no existing call can run into the exception. The check comes before the field is assigned, so a rejected value leaves the view in its previous direction.

In the drawing I choose the bitmap first and then branch on direction. Keeping the current shape, with a full `drawBitmap` call for each bitmap, would mean four calls that differ in small ways. Choosing the bitmap up front leaves one call per direction, and the horizontal one keeps the same coordinates. An index outside 0..total-1 still matches no dot, so every dot is drawn as normal in a column just as in a row.

Existing use is safe. The image switcher in the program creates the view with a context, passes its display count to `setTotal` and moves the highlight with `setSelectIndex`. It never chooses a direction, so it stays on the horizontal default and gets the same size and positions as before. Resizing goes through the same `setLayoutParams` call that `setTotal` uses, so choosing a direction on an attached view probably carries the same expectations of the parent as setting a total there.

Several comments would become false if I left them alone. The header describes only a row, and the notes on the shared params object, on replacing the images and on `setSpace` all name `setTotal` as the only thing that sizes the view. After this, `setOrientation` sizes it as well, and it picks up whatever space and dot size are current at that moment. I also add a getter for the direction next to the ones for the selected index and the total.

Tests should pin the requested size for both directions with a dot that isn't square, and check that choosing the direction before or after `setTotal` ends in the same size. They should check that a vertical choice with no dots leaves the size alone, that an unknown value throws and keeps the old direction, and that a view with no direction chosen still asks for 132 by 40 in the example above. Drawing onto a recording canvas can confirm dot 2 at 56 along the chosen axis, and the highlight on the selected dot only.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of indicator dots, using the highlight bitmap for the selected index and
- * the normal bitmap for the others. The dot size comes from the highlight bitmap. setTotal sizes
- * the view to fit total dots with spacing between them and twice the dot height. onDraw places the
- * dots left to right and centres them vertically, and setSelectIndex triggers a redraw.
+ * Draws a line of indicator dots, using the highlight bitmap for the selected index and the normal
+ * bitmap for the others. The dots form a horizontal row by default, or a vertical column when
+ * setOrientation asks for it. The dot size comes from the highlight bitmap. setTotal and
+ * setOrientation size the view to fit total dots with spacing between them along the line and twice
+ * the dot size across it. onDraw places the dots left to right and centres them vertically, or top
+ * to bottom and centres them horizontally, and setSelectIndex triggers a redraw.
  */
 package com.qualerel.widget;
 
@@ -35,10 +37,12 @@
     private int contentHeight;
     // 指示器item间的间距
     private int space = 8;
-
-    /**
-     * One params object that setTotal changes and applies again, so the width and height set there
-     * stay in place when setImageBitmap reapplies it.
+    // 指示器的排列方向，默认水平
+    private int orientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * One params object that updateContentSize changes and applies again, so the width and height
+     * set there stay in place when setImageBitmap reapplies it.
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     Paint paint;
@@ -51,6 +55,13 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public int getTotal() {
@@ -91,15 +102,15 @@
         this.canvas = canvas;
         // 初始化 宽高
         contentWidth = getWidth();
-        // Replaces the sizes computed in setTotal with the real laid-out size, so the vertical
-        // centring uses the actual height.
+        // Replaces the sizes computed in updateContentSize with the real laid-out size, so the
+        // centring uses the actual height for a row and the actual width for a column.
         contentHeight = getHeight();
         drawIndicators(selectIndex);
     }
 
     /**
-     * Layout size is not recomputed from the new pointWidth; it stays at whatever setTotal last
-     * set.
+     * Layout size is not recomputed from the new dot size; it stays at whatever setTotal or
+     * setOrientation last set.
      */
     public void setImageBitmap(int focusImageId, int unfocusedImageId) {
         normalBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), unfocusedImageId);
@@ -119,17 +130,52 @@
     }
 
     /**
-     * Only affects later setTotal sizing and drawing; it does not update the layout by itself.
+     * Only affects later setTotal or setOrientation sizing and drawing; it does not update the
+     * layout by itself.
      */
     public void setSpace(int space) {
         this.space = space;
     }
 
     public void setTotal(int total) {
-        // For example, total 5, pointWidth 20 and space 8 give a width of 5*20 + 4*8 = 132.
         this.total = total;
-        contentWidth = total * pointWidth + (total - 1) * space;// 每两个指示器之间留出space个px
-        contentHeight = pointHeight * 2;// 高度取指示器高度的两倍
+        updateContentSize();
+    }
+
+    /**
+     * 设置指示器的排列方向：LinearLayout.HORIZONTAL（默认）或LinearLayout.VERTICAL
+     *
+     * Can be called before or after setTotal. With dots to show, the layout size is recomputed
+     * straight away; without any, the next setTotal applies the direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (total > 0) {
+            updateContentSize();
+        }
+        // A row and a column can need the same size, so the redraw is requested explicitly.
+        this.invalidate();
+    }
+
+    /**
+     * Computes the layout size from total, dot size, space and orientation, and applies it.
+     */
+    private void updateContentSize() {
+        // For example, total 5, a 20x20 dot and space 8 give 5*20 + 4*8 = 132 along the line and
+        // 2*20 = 40 across it: 132x40 for a row, 40x132 for a column.
+        if (orientation == LinearLayout.VERTICAL) {
+            contentWidth = pointWidth * 2;// 宽度取指示器宽度的两倍
+            contentHeight = total * pointHeight + (total - 1) * space;// 每两个指示器之间留出space个px
+        } else {
+            contentWidth = total * pointWidth + (total - 1) * space;// 每两个指示器之间留出space个px
+            contentHeight = pointHeight * 2;// 高度取指示器高度的两倍
+        }
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         setLayoutParams(layoutParams);
@@ -139,13 +185,16 @@
      * 绘制指示器
      */
     private void drawIndicators(int selectIndex) {
-        // Dot i starts at x = i*(pointWidth+space), so with pointWidth 20 and space 8 dot 2 sits
-        // at x = 56. A selectIndex outside 0..total-1 draws every dot as normal.
+        // Dot i starts at i*(dot size+space) along the line, so with a 20x20 dot and space 8 dot 2
+        // sits at x = 56 in a row and at y = 56 in a column. A selectIndex outside 0..total-1
+        // draws every dot as normal.
+        boolean vertical = orientation == LinearLayout.VERTICAL;
         for (int i = 0; i < total; i++) {
-            if (i == selectIndex) {
-                canvas.drawBitmap(selectedBitmap, (pointWidth + space) * i, (contentHeight - pointHeight) / 2, paint);
+            Bitmap bitmap = i == selectIndex ? selectedBitmap : normalBitmap;
+            if (vertical) {
+                canvas.drawBitmap(bitmap, (contentWidth - pointWidth) / 2, (pointHeight + space) * i, paint);
             } else {
-                canvas.drawBitmap(normalBitmap, (pointWidth + space) * i, (contentHeight - pointHeight) / 2, paint);
+                canvas.drawBitmap(bitmap, (pointWidth + space) * i, (contentHeight - pointHeight) / 2, paint);
             }
         }
     }
